The bridge breaks when it is used off the main thread. A page handler often answers later from a worker thread, for example after a network call, and native code may call send from a background thread. Those paths call the WebView directly from that thread, which it rejects. They also touch the startup queue and the callback and handler maps while the main thread uses them. Messages can then be lost, or the app crashes. Sending, registering handlers and answering page requests should be safe from any thread. Callers already on the main thread should see no difference.

The bridge keeps its state in plain fields. Pending native callbacks live in the HashMap `callbacks`, page-facing handlers in `handlers`, and messages waiting for the page sit in the `startupQueue` list. `uniqueId` is a counter for callback ids. Every message that reaches the page goes through `dispatch`. It either appends to `startupQueue` or calls `webView.evaluateJavascript` straight away. Nothing in `send`, `registerHandler` or `dispatch` checks which thread it runs on.

Some of the entry points do run on the main thread. `onPageStarted` and `onPageFinished` are WebView callbacks. `NativeInterface.postMessage` already posts through `mainHandler`, so `onMessageFromPage` runs there too. The other entry points do not. `send` runs on the thread of whoever calls it. The `respond` callback that `onMessageFromPage` hands to a `JsHandler` calls `dispatch(answer)` on whatever thread the handler chooses to answer from. Handlers are the obvious place to do slow work, so answering from a worker thread is a natural use.

Take a page message carrying callbackId "js_3" whose handler answers "ok" from a worker thread. `respond` builds the answer, and `dispatch` finds `startupQueue` null after the page has loaded. It then calls `evaluateJavascript` on the worker thread. A WebView insists on being used only from the thread that created it. For apps targeting any recent API level it throws on the calling thread, so the page's callback "js_3" never fires and the worker may crash.

A second case involves no exception from the WebView but is still wrong. Native code calls `send` from a worker while the page is still loading. The worker sees `startupQueue` non-null and starts to add its message. At the same time `onPageFinished` on the main thread swaps the list out, sets the field to null and iterates the old list. The add can land during the iteration, which gives a ConcurrentModificationException on the main thread. It can also land after the iteration, and then the message is simply lost. The `callbacks.put` and `++uniqueId` in `send` race in the same way with `callbacks.remove` in `onMessageFromPage`.

The fix I want is to confine all bridge state and every WebView call to the main thread. I will not make the maps synchronized. Locks would protect the maps but not the WebView, which needs the main thread anyway. They would also still leave the swap-and-iterate in `onPageFinished` open unless I locked that too. Moving the work onto the main thread solves all of it at once, and `mainHandler` already exists for exactly this purpose.

The core piece is a small private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the task at once when they match, and posts it to `mainHandler` otherwise. Running inline on the main thread matters. A caller on the main thread today gets a synchronous send: the message is queued or evaluated before `send` returns. That must stay so, because code that sends and then relies on the page having the message, or on the queue order next to other main-thread sends, should not change. Only off-main callers get a deferred hop.

`dispatch` becomes a thin wrapper that hands the message to a new private `dispatchOnMainThread` through the helper. The old queue-or-evaluate body moves there unchanged. With that, the `respond` callback given to handlers is safe from any thread with no change of its own. I only add a comment beside its `dispatch(answer)` so nobody "fixes" it later by adding another hop. `onPageFinished` already runs on the main thread and calls `dispatch` for each queued message. Those calls stay inline, in queue order, as they are now.

`send` gets the same treatment, and here I move its whole body rather than only the final `dispatch`. The callback id and the `callbacks.put` must also happen on the main thread. Otherwise the race with `callbacks.remove` remains. So the public `send` keeps its signature, and the callers' three-argument calls stay exactly as they are. It wraps its body into a task that calls a private `sendOnMainThread` holding today's code. That code still builds the JSON, logs and returns on a JSONException, and dispatches. The parameters become final so the anonymous Runnable can capture them.

`registerHandler` writes into `handlers`, which `onMessageFromPage` reads on the main thread, so it belongs under the same rule. The null check stays at the front and returns early as before. Only the `put` moves into a task. A subclass that registers handlers in its constructor on the main thread still has them registered by the time the constructor returns, because the task runs inline there.

Ordering deserves a look. Posts from one worker thread to one Handler run in the order they were posted. So two sends from the same worker reach the page in call order, and a send followed by a registration from the same worker also keeps its order. Calls from different threads never had a defined order, and they still do not. A main-thread call made after a worker's post can overtake that post. That is acceptable, since the two calls were concurrent to begin with.

One behaviour shifts slightly for off-main callers, and I will document it in the `send` comment. The JSON message is now built a little later, on the main thread. If a caller passes a JSONObject and keeps mutating it from the worker, the page may see the later state. That already happens today for messages that wait in `startupQueue`, because `toString` runs only at dispatch time. So this is no new class of surprise, but the comment should say that the message is built and handed over on the main thread. I will also state on which thread native callbacks fire. `onMessageFromPage` always runs on the main thread, so a `JsCallback` passed to `send` always gets its answer there, which callers can rely on.

The interface comments need updating too. `JsHandler` should say that `handle` runs on the main thread and that the callback may be answered later from any thread. `JsCallback` should say that answers to native messages arrive on the main thread. The class comment gains one sentence that the public methods may be called from any thread. I leave `NativeInterface` alone because it always runs on a background thread of the WebView and posting is already correct there.

What I am deliberately not touching: the injected script, the message field names, the `includeDefaultHandlers` fallback, the startup-queue lifecycle across `onPageStarted` and `onPageFinished`, and the `native_` id scheme. The page-side protocol must stay byte for byte what it is. The fix is purely about which thread the native side does its work on.

A test should pin down the main-thread cases: on the main thread, `send` with a queued page puts the message into the queue before returning, and after load it evaluates immediately. It should also pin down the worker cases. A handler that answers from a background thread must produce an `evaluateJavascript` call on the main looper carrying responseId "js_3" and responseData "ok". A burst of `send` calls from one worker during page load must all arrive after `onPageFinished`, in call order, with none lost. A Robolectric-style test with a paused main looper can check that nothing reaches the WebView until the looper runs.

@@ -24,7 +24,8 @@
  * registerHandler(name, handler) and callHandler(name, data, callback). Native code sends with
  * {@link #send} (messages sent before the page is ready wait in a queue) and answers the page
  * through the default handler or handlers registered by name. Messages are JSON objects with
- * data, handlerName, callbackId, responseId and responseData.
+ * data, handlerName, callbackId, responseId and responseData. The public methods may be called
+ * from any thread; the bridge's state and the WebView are only ever touched on the main thread.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -49,12 +50,15 @@
             + "if(h){h(m.data,respond);}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
-    /** Handles a message from the page; answer through the callback. */
+    /**
+     * Handles a message from the page; called on the main thread. Answer through the callback,
+     * which may be invoked later and from any thread.
+     */
     public interface JsHandler {
         void handle(Object data, JsCallback callback);
     }
 
-    /** Receives the page's answer to a message sent from native code. */
+    /** Receives the page's answer to a message sent from native code; called on the main thread. */
     public interface JsCallback {
         void onResponse(Object responseData);
     }
@@ -76,15 +80,33 @@
         webView.addJavascriptInterface(new NativeInterface(), INTERFACE_NAME);
     }
 
-    public void registerHandler(String handlerName, JsHandler handler) {
-        if (handlerName != null && handler != null) handlers.put(handlerName, handler);
+    /** Registers a handler for page messages naming handlerName; may be called from any thread. */
+    public void registerHandler(final String handlerName, final JsHandler handler) {
+        if (handlerName == null || handler == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handlers.put(handlerName, handler);
+            }
+        });
     }
 
     /**
      * Sends data to the page: to the handler registered there under handlerName, or to the
-     * page's default handler when handlerName is null. The callback, if any, gets the answer.
+     * page's default handler when handlerName is null. The callback, if any, gets the answer
+     * on the main thread. May be called from any thread: the message is built and handed to
+     * the page on the main thread, in the order of the calls made from one thread.
      */
-    public void send(Object data, JsCallback callback, String handlerName) {
+    public void send(final Object data, final JsCallback callback, final String handlerName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendOnMainThread(data, callback, handlerName);
+            }
+        });
+    }
+
+    private void sendOnMainThread(Object data, JsCallback callback, String handlerName) {
         JSONObject message = new JSONObject();
         try {
             message.put("data", data);
@@ -118,7 +140,26 @@
         }
     }
 
-    private void dispatch(JSONObject message) {
+    /** Hands a message to the page, or queues it until the page is ready; may be called from any thread. */
+    private void dispatch(final JSONObject message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchOnMainThread(message);
+            }
+        });
+    }
+
+    /** Runs the task at once when called on the main thread, otherwise posts it to the main thread. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void dispatchOnMainThread(JSONObject message) {
         if (startupQueue != null) {
             startupQueue.add(message);
             return;
@@ -148,6 +189,7 @@
                     } catch (JSONException e) {
                         return;
                     }
+                    // Handlers may answer from any thread; dispatch moves the answer to the main thread.
                     dispatch(answer);
                 }
             };
